A saved card that is also a preferred instrument is rendered twice on the payment screen, once in preferred section 81 and once in saved cards section 77. Integrators need an opt-in setting, off by default, that shows such a card only in section 81. The instrument count of section 77 must then match the cards left in it, and the section disappears from the UI when none are left. If section 81 is missing or disabled, nothing may be hidden, so that no card becomes unusable. The dispatched section states must still contain every saved card.

getPaymentSectionUiStates takes state.paymentItems as it is and derives the UI states from it. Nothing at that point compares one section with another, so a card held by both the saved cards section (77) and the preferred section (81) is handed on twice. For a user with only a few cards, the preferred section can then repeat most of the saved cards list.

The duplicate is not wrong as data. It is a presentation choice, and some integrators may want the full list in section 77. I therefore make it an option on the constructor, hidePreferredCardsInSavedCards, which defaults to false. It goes last in the parameter list, after redPayServices, so the order of the existing parameters does not change. The class is constructed in the dependency provider, and that call keeps compiling and keeps its present result, whether it passes its arguments by name or by position.

The main design question is where to hide the cards. One possibility is to skip them while the section states are built. However, those states travel in PaymentItemsLoadedAction next to the UI states, and other code probably looks up cards there by section. Dropping a card from that map could break such a lookup, although the wish is only about what is rendered. So I leave the section states alone and narrow only the map from which the UI states are derived.

That makes the start of getPaymentSectionUiStates the natural place. With the option on, paymentItems passes through a new private function, hidePreferredCards, and with the option off it is used unchanged. The rest of the function reads the same local value, so it needs no knowledge of the option. The !! stays where it is, so a null paymentItems still fails in the same way.

Working from the finished section states also gives a reliable answer to which cards are preferred. I collect the tokens from the SavedCardState entries that section 81 really contains, not from the raw preferred list in the user response. A preferred entry that did not lead to a state in section 81 therefore cannot cause a card to be hidden in section 77. If section 81 is absent, the token set is empty and the function returns its input.

I match on savedCard.cardToken and not on the instrument id. The comment above getPaymentSectionUiStates says that saved cards are keyed by card token in the eligibility maps, so the token is already the identity used for a card there. Section 81 can also hold instruments that are not cards, and filterIsInstance keeps those out of the token set. A card without a token cannot be matched, so it stays in section 77, which is the safe outcome.

A disabled preferred section needs separate care. If section 81 is disabled while section 77 is not, hiding the card in section 77 would leave the user with only the disabled entry. For this reason hidePreferredCards ignores section 81 when isSectionDisabled is true. The user then sees the card twice, as today, but can still pay with it. I write the check as a comparison with true, which is valid whether or not the property is nullable.

The count has to follow the visible cards. If section 77 kept its old totalInstrumentCount, the UI creator would receive a number that is larger than the list beside it. I build a new PaymentSectionState whose section data is a copy with totalInstrumentCount set to the size of the remaining map. The original section object is not modified, so the dispatched section states keep their own count.

Take three saved cards with tokens A, B and C, where A is also in an enabled section 81. Under the present code all three states of section 77 go into the UI derivation, so A is rendered in both sections. With the option on, the token set is {A}, section 77 keeps B and C, and its count becomes 2. The dispatched section states still list A, B and C under key 77. With the option off, the same input gives the present result.

Now take two saved cards, A and B, both of them preferred. With the option on, the remaining map for section 77 is empty and its count is 0. I keep the section in the map and rely on the UI derivation to produce null for a section without instruments, which filterNotNull then discards. The function comment records this, because a header above an empty list would be a poor result. The replacement uses the existing key 77 in a map plus operation, which keeps the position of that key, so the order in which the sections are processed does not change.

Generic instruments can probably repeat in the same way, since section 81 may list them too. I leave them out on purpose. Their sections get their counts by a different route, and whether a wallet or a bank should vanish from its own section is a separate product decision. The option name mentions only cards, so it does not promise more than it does.

A test should first pin down the default: with the option off, section 77 and section 81 both render a shared card. With the option on, it should check that section 77 loses exactly the shared card, that its count matches, and that the dispatched section states still contain the card. Further cases are a missing section 81, a disabled section 81, a preferred section with only generic instruments, and all cards being preferred, where no UI state with id 77 should appear. I also extend the comments at the top of the file, on the class and at the dispatch, because the two maps in the action can now differ in the cards of section 77.

@@ -6,7 +6,8 @@
  * to getPaymentSectionUiStates to derive the UI states. Both results are dispatched together in
  * one PaymentItemsLoadedAction, the section map with an extra empty section added. Sections 77
  * (saved cards) and 81 (preferred instruments) get dedicated handling, sections 79 and 80 are
- * dropped, and every other id follows a generic path.
+ * dropped, and every other id follows a generic path. An option leaves the cards of section 81 out
+ * of the UI state of section 77, so that a preferred card is rendered only once.
  */
 package com.lorralin.redpay.foundation.domain.sideeffects.instruments
 
@@ -37,13 +38,18 @@
  * Side effect that turns a refreshed PaymentInstrumentsState into section and UI states. The
  * context, country and currency codes and resource repository are only forwarded to
  * getPaymentInstrumentData for generic instruments, and to the UI creator for saved cards.
+ *
+ * When hidePreferredCardsInSavedCards is true, a saved card that an enabled section 81 already
+ * contains is not rendered again in section 77. Only the UI states are affected, the section
+ * states always keep every saved card. By default the card is rendered in both sections.
  */
 class GetPaymentInstrumentStatesSideEffect(
     private val context: Context,
     private val countryIsoCode: String,
     private val currencyCode: String,
     private val resourceRepository: ResourceRepository,
-    redPayServices: RedPayServices
+    redPayServices: RedPayServices,
+    private val hidePreferredCardsInSavedCards: Boolean = false
 ) : RedPaySideEffect(redPayServices) {
 
     override val TAG: String = "RED_PAY_SE_GPIS"
@@ -269,10 +275,17 @@
      * Requires paymentItems to be non-null, because the !! throws otherwise; handle meets this by
      * passing a state copy that sets it. Instrument UI states are keyed into the status and
      * eligibility maps by instrument id, and saved cards by card token, so a missing entry is
-     * passed on as null.
+     * passed on as null. A section without any instrument UI state is left out of the result, which
+     * includes section 77 when all of its cards are hidden as preferred cards.
      */
     private fun getPaymentSectionUiStates(state: PaymentInstrumentsState): Set<PaymentSectionUiState> {
-        val paymentItems = state.paymentItems!!
+        val allPaymentItems = state.paymentItems!!
+        // Only the UI states are derived from the reduced map. The state itself is not changed.
+        val paymentItems = if (hidePreferredCardsInSavedCards) {
+            hidePreferredCards(allPaymentItems)
+        } else {
+            allPaymentItems
+        }
         val walletStatusItems = state.walletState.walletStatusItems
         val sdkStatusItems = state.sdkStatusItems
         val userEligibilityCheckItems = state.userEligibilityCheckItems
@@ -383,6 +396,45 @@
     }
 
     /**
+     * Returns paymentItems with the cards of section 81 taken out of section 77. Cards are matched
+     * by card token, so a card without a token always stays in section 77. The order of the
+     * sections is kept, and section 77 stays in the map even when no card is left in it.
+     */
+    private fun hidePreferredCards(
+        paymentItems: Map<Int, PaymentSectionState>
+    ): Map<Int, PaymentSectionState> {
+        val savedCardsSection = paymentItems[77] ?: return paymentItems
+        // A disabled preferred section hides nothing, because its cards would then be left
+        // without an entry that can be used.
+        val preferredCardTokens = paymentItems[81]
+            ?.takeUnless { it.paymentSectionData.isSectionDisabled == true }
+            ?.paymentInstrumentStates?.values
+            ?.filterIsInstance<PaymentInstrumentState.SavedCardState>()
+            ?.mapNotNull { it.savedCard.cardToken }
+            ?.toSet()
+            .orEmpty()
+        if (preferredCardTokens.isEmpty()) {
+            return paymentItems
+        }
+
+        val remainingInstrumentStates =
+            savedCardsSection.paymentInstrumentStates.filterValues { paymentInstrumentState ->
+                paymentInstrumentState !is PaymentInstrumentState.SavedCardState ||
+                    paymentInstrumentState.savedCard.cardToken !in preferredCardTokens
+            }
+        // The count has to match the cards that are still rendered in section 77.
+        val updatedPaymentSectionData =
+            savedCardsSection.paymentSectionData.copy(
+                totalInstrumentCount = remainingInstrumentStates.size
+            )
+        val updatedSavedCardsSection = PaymentSectionState(
+            paymentSectionData = updatedPaymentSectionData,
+            paymentInstrumentStates = remainingInstrumentStates
+        )
+        return paymentItems + (77 to updatedSavedCardsSection)
+    }
+
+    /**
      * Builds and dispatches the loaded action on a new coroutine. Exceptions from the creators or
      * the !! in getPaymentSectionUiStates end the job before dispatch.
      */
@@ -424,7 +476,9 @@
                     val paymentItems =
                         getPaymentSectionUiStates(updatedState).associateBy { it.id }
                     // The action carries both maps: the section states including the empty
-                    // section, and the UI states built without it.
+                    // section, and the UI states built without it. The section states keep every
+                    // saved card, including those that hidePreferredCardsInSavedCards leaves out
+                    // of the UI state of section 77.
                     dispatch(PaymentItemsLoadedAction(paymentSectionStatesWithEmptySection, paymentItems))
                 }
         }
